Deleting a folder artifact from a shared target directory with `stripComponents` or `members` set depends entirely on running `tar -tf` against a local tar of the folder. Several situations leave that listing empty:

- `tar` is missing or exits non-zero, for example when one listed member is absent from the artifact.
- The artifact file is not backed by a local source file, in which case the step fails with a cast error.

When the listing is empty, the step fails with "No files or directories were deleted", even though the folder to clean up sits right there on disk.

The delete should still find the right paths in these cases. It should honour the same strip and member rules, so undeploys stop failing for reasons unrelated to the remote host.

Today the shared-directory route for folder artifacts with a positive `stripComponents` or a non-empty `members` set depends on `extractPathsUsingTarCommand`. That method casts the artifact's file to `SourceArtifactFile` and turns it into a local tar. It then builds `tar -tf` with an optional `--strip-components` and the non-blank members, and hands the command to `executeTarCommandAndExtractPath`.

The cast sits outside any try block, so an artifact file of another kind throws a `ClassCastException` and fails the step outright. Inside `executeTarCommandAndExtractPath`, any exception is caught and logged, including the one thrown for a non-zero exit code. An empty set comes back, as the comment there states. The callers then delete nothing, and `processedPathShouldNotBeEmpty` turns that into a `RuntimeIOException`.

Several causes feed that empty set, and none of them says anything about the remote host:

- `tar` is not installed where the step runs.
- The `tar` implementation rejects the options.
- One of the members is not in the archive. `tar` typically reports it as not found and exits non-zero, even when other members matched.

In each case the message the operator sees is "No files or directories were deleted from …", which points at the wrong place.

The information `tar` is asked for is already available without it. The artifact's file on this route is a local directory; `deleteArtifact` only reaches the shared-folder branch when `localFile.isDirectory()` is true. The tar listing is simply the folder's tree, with the folder's own name as first component unless the folder is forced into an archive. That assumption is documented on `deleteFilesAndFolderOnTar`, which adds one strip component and prefixes members with the folder name precisely because of it.

So I can build the same raw listing in Java. I will walk the local folder and emit directory entries with a trailing slash and file entries without, prefixed by the folder name when `isForceArchivedForFolder()` is false. I will also emit the root entry itself in that case, because a tar of a folder lists it.

I considered replacing the tar call entirely. I prefer keeping `tar` as the primary source and using the Java listing as a fallback. That way the normal path behaves exactly as now, including the details of `folderAsTar` that live elsewhere and that my walk only imitates. The fallback kicks in in two situations. The first is when the artifact file is not a `SourceArtifactFile`, instead of throwing. The second is when the tar listing comes back empty.

I also considered changing `executeTarCommandAndExtractPath` to signal failure separately, for example by returning null. But that method is protected and may be overridden or relied on as it is. An empty result from a successful `tar` and from a failed one lead to the same fallback anyway. In the successful case the folder really is empty of matching entries, so the walk finds nothing either, and the step still fails through `processedPathShouldNotBeEmpty` as before.

For the strip handling I do not want a second implementation. The tar output is turned into paths by `getStrippedPaths`, which splits on newlines and applies `addPathByStripComponents` per line. I will join my entries with newlines into a `StringBuilder` and pass it through the same method. That way directory entries lose their trailing slash and shallow entries are dropped in exactly the same way. For example, with strip 2 the entry "app/bin/" splits into two components and is dropped because 2 is not less than 2.

One quirk of that method is that an empty buffer splits into a single empty string. With strip 0 that would add an empty path. So I remove blank paths from the fallback result, which the deleting methods would have filtered out anyway.

Member filtering has to mimic `tar`'s matching. A member selects the entry of the same name and everything beneath it. I will normalise both sides by dropping a trailing slash, then keep an entry when it equals a member or starts with the member plus "/". Blank members are skipped before matching, just as `extractPathsUsingTarCommand` skips them when building the command line. If nothing is left after skipping, every entry is kept, which is what `tar` does when given no member arguments. The root entry "app/" is not kept when members are present, because "app" neither equals nor lies under "app/bin". `tar` would not list it either.

Take a folder "app" holding bin/start.sh and conf/a.xml, with strip 1, members {"bin"}, and the folder not forced into an archive. `deleteFilesAndFolderOnTar` derives strip 2 and members {"app/bin"}. When `tar` works and lists "app/bin/" and "app/bin/start.sh", the result is {"start.sh"}, and that stays unchanged. When `tar` is missing, today the set is empty and the step throws. With the fallback, the walk produces "app/", "app/bin/", "app/bin/start.sh", "app/conf/" and "app/conf/a.xml". The member filter keeps the two bin entries, and strip 2 yields {"start.sh"}, the same answer `tar` would give.

Now give the same folder members {"bin", "docs"}, with "docs" absent. `tar` would most likely fail on the missing member and the step would fail today. The fallback instead keeps the bin entries and deletes start.sh remotely.

Some comments become stale and need mending:

- The header description of the tar route.
- The comment in `executeTarCommandAndExtractPath` saying callers fail right after an empty result.
- The note in `deleteOnlyRootFilesAndFoldersRecursive` that names "tar listed no paths" as the reason for the final failure.

The walk needs an `ArrayList`, so `java.util.ArrayList` joins the imports. The collected entries keep the walk's order. The resulting `LinkedHashSet` only affects the order of remote deletes, not which paths are touched.

Callers constructing the step and setting `targetDirectoryShared` and `targetFile` keep working unchanged; nothing in the constructors or setters moves. The visible difference is limited to the fallback cases. Artifacts whose file is not a `SourceArtifactFile` no longer fail with a cast error. Tar failures no longer end the step when the local folder yields paths, and an extra output line says the local listing is being used.

A test should pin several things:

- The fallback listing equals the tar-derived listing for a small fixture folder, both with and without `isForceArchivedForFolder`.
- Members with trailing slashes and blank members behave like the tar command line.
- A non-`SourceArtifactFile` artifact takes the fallback instead of throwing.
- An empty fixture folder still ends in the `RuntimeIOException` from `processedPathShouldNotBeEmpty`.

@@ -3,8 +3,9 @@
  * then removes any extra paths listed in deleteAdditionalTargetFiles. doExecute picks one of three
  * routes: the artifact's mapped file, a mirror of the artifact folder's local listing, or, for a
  * shared target directory with strip or member filters, a path list read from a local tar of the
- * folder. On the tar route the listed paths drive remote deletes, either whole root entries or
- * files first and then directories. Every tar-driven route ends in processedPathShouldNotBeEmpty,
+ * folder, or built from the local folder itself when tar cannot list it. On the tar route the
+ * listed paths drive remote deletes, either whole root entries or files first and then
+ * directories. Every tar-driven route ends in processedPathShouldNotBeEmpty,
  * which fails the step when nothing was deleted. Flags set through setters before execution choose
  * among these routes.
  */
@@ -24,6 +25,7 @@
 import com.torrotro.overthere.RuntimeIOException;
 import com.torrotro.overthere.local.LocalFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -301,8 +303,8 @@
                     processedPaths.add(remoteDirFileToDelete.getPath());
                 }
             });
-            // Throws when neither pass deleted anything, for example when tar listed no paths or
-            // none of them exist remotely.
+            // Throws when neither pass deleted anything, for example when neither tar nor the local
+            // folder listing gave any path, or none of them exist remotely.
             processedPathShouldNotBeEmpty(remoteDir, processedPaths);
         }else{
             logger.debug("[ArtifactDeleteStep] No root files or folders found in archivePathsWithoutRoot: {}", archivePathsWithoutRoot);
@@ -533,12 +535,19 @@
 
     /**
      * Builds "tar -tf <archive> [--strip-components=N] [members...]" and runs it on the artifact's
-     * connection to list archive paths without extracting them.
+     * connection to list archive paths without extracting them. When the artifact's file is not a
+     * SourceArtifactFile, or tar yields no paths, the listing is built from the local folder instead.
      */
     protected Set<String> extractPathsUsingTarCommand(Integer stripComponents, Set<String> members) {
-        // The artifact's file must be a SourceArtifactFile, or this cast throws
-        // ClassCastException.
-        LocalFile sourceArtifactLocalFolder = (LocalFile) LocalFile.valueOf(((SourceArtifactFile) artifact.getFile()).getLocalFile());
+        OverthereFile artifactFile = artifact.getFile();
+        // Only a SourceArtifactFile can be turned into a local tar; any other file is listed
+        // directly instead of failing on a cast.
+        if (!(artifactFile instanceof SourceArtifactFile)) {
+            logger.debug("[ArtifactDeleteStep] Artifact file is not a SourceArtifactFile, listing local folder {} instead of using tar",
+                    artifactFile.getPath());
+            return listPathsFromLocalFolder(stripComponents, members, artifactFile);
+        }
+        LocalFile sourceArtifactLocalFolder = (LocalFile) LocalFile.valueOf(((SourceArtifactFile) artifactFile).getLocalFile());
         LocalFile sourceArtifactLocalFolderAsTar = folderAsTar(sourceArtifactLocalFolder);
         // create a tar command with the stripComponents and members
         CmdLine cmdLine = new CmdLine();
@@ -559,6 +568,12 @@
         Set<String> paths = executeTarCommandAndExtractPath(stripComponents, cmdLine, sourceArtifactLocalFolderAsTar);
         logger.debug("[ArtifactDeleteStep] extractPathsUsingTarCommand called. stripComponents: {}, members: {}, paths: {}",
                 stripComponents, members, paths);
+        if (paths.isEmpty()) {
+            // An empty listing also covers tar failures, for example a missing tar binary or a
+            // member absent from the archive, so the local folder is consulted before giving up.
+            getCtx().logOutput("Listing local folder " + artifactFile.getPath() + " to find paths to delete");
+            paths = listPathsFromLocalFolder(stripComponents, members, artifactFile);
+        }
         return paths;
     }
 
@@ -576,7 +591,8 @@
      */
     protected Set<String> executeTarCommandAndExtractPath(Integer stripComponents, CmdLine cmdLine, LocalFile sourceArtifactLocalFolderAsTar) {
         // Any failure, including a non-zero exit code, is caught and logged, and an empty set is
-        // returned; callers then fail through processedPathShouldNotBeEmpty instead of here.
+        // returned; extractPathsUsingTarCommand then falls back to the local folder listing, and
+        // callers fail through processedPathShouldNotBeEmpty only if that gives nothing either.
         Set<String> paths = new LinkedHashSet<>();
         try {
             StringBuilder stdout = new StringBuilder();
@@ -614,6 +630,64 @@
         return paths;
     }
 
+    /**
+     * Produces the listing tar would give for the local folder: entries carry the folder's name as
+     * first component unless the folder is forced into an archive, directories end with a slash,
+     * members keep an entry that equals a member or lies beneath one, and the result goes through
+     * the same strip handling as the tar output.
+     *
+     * @param stripComponents The number of leading components to strip from the path.
+     * @param members The members to keep; blank members are ignored as on the tar command line.
+     * @param localFolder The local folder of the artifact.
+     * @return A set of stripped paths without blank entries.
+     */
+    protected Set<String> listPathsFromLocalFolder(Integer stripComponents, Set<String> members, OverthereFile localFolder) {
+        List<String> entries = new ArrayList<>();
+        if (localFolder.exists() && localFolder.isDirectory()) {
+            String prefix = isForceArchivedForFolder() ? "" : localFolder.getName() + "/";
+            if (!prefix.isEmpty()) {
+                entries.add(prefix);
+            }
+            collectLocalEntries(localFolder, prefix, entries);
+        }
+        Set<String> effectiveMembers = members == null ? new LinkedHashSet<>() : members.stream()
+                .filter(member -> member != null && !member.trim().isEmpty())
+                .map(member -> member.endsWith("/") ? member.substring(0, member.length() - 1) : member)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        StringBuilder listing = new StringBuilder();
+        entries.stream()
+                .filter(entry -> isEntryMatchingMembers(entry, effectiveMembers))
+                .forEach(entry -> listing.append(entry).append("\n"));
+        Set<String> paths = getStrippedPaths(stripComponents, listing);
+        paths.removeIf(path -> path.trim().isEmpty());
+        logger.debug("[ArtifactDeleteStep] listPathsFromLocalFolder called. stripComponents: {}, members: {}, paths: {}",
+                stripComponents, effectiveMembers, paths);
+        return paths;
+    }
+
+    // Walks the folder depth-first, adding directories with a trailing slash as tar lists them.
+    private void collectLocalEntries(OverthereFile folder, String relativePrefix, List<String> entries) {
+        for (OverthereFile child : folder.listFiles()) {
+            String relativePath = relativePrefix + child.getName();
+            if (child.isDirectory()) {
+                entries.add(relativePath + "/");
+                collectLocalEntries(child, relativePath + "/", entries);
+            } else {
+                entries.add(relativePath);
+            }
+        }
+    }
+
+    // With no members every entry is kept; otherwise an entry matches a member or lies beneath it.
+    private boolean isEntryMatchingMembers(String entry, Set<String> members) {
+        if (members.isEmpty()) {
+            return true;
+        }
+        String normalizedEntry = entry.endsWith("/") ? entry.substring(0, entry.length() - 1) : entry;
+        return members.stream()
+                .anyMatch(member -> normalizedEntry.equals(member) || normalizedEntry.startsWith(member + "/"));
+    }
+
     // This method processes a single path and adds it to the set of paths if it meets the criteria.
     // It strips components based on the provided number of components to delete.
     private void addPathByStripComponents(Integer stripComponents, String path, Set<String> paths) {
